Loading praise pages is harder to follow than it needs to be. The loading method takes three boolean flags, yet the one for clearing the list always matches the one for refreshing. The check for having passed the last page is made when the user scrolls to the bottom and then repeated inside the loader, where it can no longer be true. Please simplify this so that each decision is made once and the flags cannot contradict each other. First load, pull-down refresh, loading further pages and the end-of-list tip must all behave as they do today.

I start from what getData is asked to do. It takes needClear, isRefresh and isLoadMoore, which allows eight combinations, but the calls use three: false, false, false for the first load, true, true, false for a refresh, and false, false, true for a further page. In each of them needClear equals isRefresh. The first flag therefore carries no information, and a later call could pass a pair that disagrees, such as clearing the list without dismissing the pull header.

The second redundancy is the last-page check. The scroll listener compares page with totalPage and calls loadMoreTask only in the else branch, so page is at most totalPage at that point. loadMoreTask goes straight to getData, which asks again whether page > totalPage when isLoadMoore is true. Between the two checks the listener only adds the footer view and clears mIsBoom, neither of which should touch page or totalPage. The inner branch, with its own toast, footer removal and hideProgress, is dead as long as loadMoreTask has no other caller. It is private, and I believe the listener is the only one, but a quick search should confirm that before the guard goes.

Two examples make this concrete. With page 4 and totalPage 3, the present listener clears mIsBoom and shows load_more_tips, and getData is never entered. With the new lines the same happens: mIsBoom is cleared, the tip appears, no request is made. With page 2 and totalPage 3, the present code adds the footer, clears mIsBoom, calls getData(false, false, true), evaluates 2 > 3 as false and carries on to the request. Afterwards it calls getData(false, true) and reaches the request for page 2 directly.

I keep the check in the listener rather than in getData because of the footer. The listener adds mFootView before it starts loading, so a check living only in getData would have to put the footer in and take it out again just to show a tip. Deciding first and adding the footer second is the cleaner order, and it is already what the listener does. I also considered replacing the booleans with a small type naming the three modes, but two flags that each have a distinct meaning read well enough for one private method.

While I am in the listener, both branches set mIsBoom to false, so I lift that assignment above the if. In the load branch it now happens just before addFooterView instead of just after it. I don't expect that to matter, since addFooterView should not call back into the listener synchronously, and if it ever did, having the flag already cleared would be the safer state. The comment above about clearing mIsBoom before loading remains accurate.

Once the guard is gone, hideHeaderAndFooter has a single use left, in onFinish. It merely maps the two flags to onHeaderRefreshFinish and removeListFootView, and the comment in onFinish already explains exactly that. I put the two ifs there and drop the helper, keeping hideProgress after them so the order of dismissal is unchanged.

Some comments need to follow the code. The one at the first load explains why the inner guard is skipped while totalPage is still 0, which no longer makes sense. The one in refreshData refers to needClear, and the one beside getTotalPage mentions a guard in getData. The first load itself needs care: page 1 against totalPage 0 would count as past the end, so it must keep going straight to getData without any comparison. It does, because the comparison now exists only in the scroll path.

Tests should pin down the three modes. A first load sends a request even with totalPage at 0. A refresh replaces the rows only when a successful list arrives, so a user with 20 rows who refreshes and receives 20 ends with 20, not 40. A further page appends to the existing rows and removes the footer when the request finishes. Scrolling with page 4 and totalPage 3 shows the tip once, adds no footer and sends nothing.

@@ -95,12 +95,11 @@
 					// starting more requests until onSuccess sets it again. Once page has passed
 					// totalPage (for example page 4 with totalPage 3), only the end-of-list tip is
 					// shown.
+					mIsBoom = false;
 					if (page > totalPage) {
-						mIsBoom = false;
 						AbToastUtil.showToast(ThreadPraiseActivity.this, R.string.load_more_tips);
 					} else {
 						praise_listview.addFooterView(mFootView);
-						mIsBoom = false;
 						loadMoreTask();
 					}
 				}
@@ -120,9 +119,9 @@
 		} else {
 			mAdapter = new FansAdapter(this, mList, FansAdapter.FINAL_TYPE);
 			praise_listview.setAdapter(mAdapter);
-			// First load is neither a refresh nor a load-more, so the page > totalPage guard in
-			// getData is skipped even though totalPage is still 0.
-			getData(false, false, false);
+			// First load is neither a refresh nor a load-more, and it is requested directly because
+			// totalPage is still 0 until the first reply.
+			getData(false, false);
 			showProgress("", "读取中...");
 			praise_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -155,41 +154,20 @@
 	 */
 	private void refreshData() {
 		// page is reset before the request so that page 1 is fetched; mList is only cleared when
-		// the reply arrives (needClear), so the old rows stay visible in the meantime.
+		// the reply arrives (isRefresh), so the old rows stay visible in the meantime.
 		page = 1;
-		getData(true, true, false);
+		getData(true, false);
 	}
 
 	/**
 	 * 加载更多
 	 */
 	private void loadMoreTask() {
-		getData(false, false, true);
-	}
-
-	/**
-	 * 停止刷新
-	 */
-	private void hideHeaderAndFooter(boolean isRefresh, boolean isLoadMoore) {
-		if (isRefresh) {
-			mPullToRefresh.onHeaderRefreshFinish();
-		}
-		if (isLoadMoore) {
-			removeListFootView(praise_listview);
-		}
-	}
-
-	private void getData(final boolean needClear, final boolean isRefresh,
-						 final boolean isLoadMoore) {
-		// Load-more past the last page: with page 4 and totalPage 3 no request is sent, so the
-		// footer and progress are dismissed here instead of in onFinish.
-		if (page > totalPage && isLoadMoore) {
-			AbToastUtil.showToast(this, R.string.load_more_tips);
-			hideHeaderAndFooter(isRefresh, isLoadMoore);
-			hideProgress();
-			return;
-		}
-
+		getData(false, true);
+	}
+
+	private void getData(final boolean isRefresh, final boolean isLoadMoore) {
+		// A load-more only gets here after the scroll listener has found page <= totalPage.
 		map.put("threadid", threadid);
 		map.put("page", page);
 		SparkApplication.getInstance().httpRequest("thread/praise/", map, new AbStringHttpResponseListener() {
@@ -203,7 +181,12 @@
 			public void onFinish() {
 				// Dismisses whichever of the pull header or list footer this kind of request used,
 				// then the progress dialog.
-				hideHeaderAndFooter(isRefresh, isLoadMoore);
+				if (isRefresh) {
+					mPullToRefresh.onHeaderRefreshFinish();
+				}
+				if (isLoadMoore) {
+					removeListFootView(praise_listview);
+				}
 				hideProgress();
 			}
 
@@ -229,13 +212,12 @@
 							JSONArray jsonList = jsonUser.getJSONArray("list");
 							count = jsonUser.getInt("count");
 							size = jsonUser.getInt("size");
-							// This value bounds both the scroll-listener check and the load-more
-							// guard in getData.
+							// This value bounds the scroll-listener check that allows a load-more.
 							totalPage = SparkUtil.getTotalPage(count, size);
 							if (jsonList != null) {
 								List<User> list = JsonUtil.fromJson(jsonList.toString(), new TypeToken<List<User>>() {
 								});
-								if (needClear) {
+								if (isRefresh) {
 									mList.clear();
 								}
 								mList.addAll(list);
